On the correction-measures review screen, one tap ends a review. Tapping submit sends it at once, with every measure not marked as passed going out as rejected and no chance to check. If no measures are listed, the submit still goes out as fully approved. Going back silently drops the typed reply and the marks.

Before anything is sent, the reviewer should see the totals, the results per category, the rejected measures and the reply, and confirm them. A review with no measures must not be sent. Leaving by either back route with unsent work should ask first. The submitted data and the result returned stay as they are.

The screen has two exits, and both act on a single tap. The tv_commit case in onViewClicked calls submitAudit, which checks only that the reply is not empty and then builds and sends the audit. The iv_back case calls finish directly. Neither gives the reviewer a moment to notice a mistake, although a review can hold many separate decisions.

The submit side matters more because of how the statuses are derived. A question whose isPassLocal is true sends "1" and every other question sends "2". The flag has only two outcomes here, so a measure the reviewer overlooked is sent exactly like one that was deliberately rejected, provided its flag is false at that moment. Nothing on the way out tells the reviewer how many of each are about to go.

There is a sharper case at the empty end. The loop starts from allPassed set to true and only a failing question turns it false. With no questions, measuresList stays null and masterState is true, as the comment beside the status code itself says. So a reviewer who types a reply before any groups have arrived sends an approval of nothing. That is probably reachable whenever the measures are slow to load or fail to load.

I want one step between the tap and the request that shows what is about to be sent. The tap now goes to confirmSubmit, which keeps the existing reply check and its message, refuses an empty contentList with its own message, builds the commit bean, and opens a dialog. Only the positive button reaches submitAudit, which now takes the finished bean.

Building the bean before the dialog opens, and not after the button is pressed, is deliberate. The summary and the bean are both read from contentList in the same call on the main thread, so the text the reviewer agrees to describes the very statuses in the bean. If the bean were rebuilt on confirmation, the two would agree only because the dialog happens to block the list behind it.

That split also affects allPassed. Today submitAudit resets it and works it out while walking the questions. If the building step kept writing to the field, merely opening the dialog would alter it, even when the reviewer goes back to change something. So buildCommitBean uses a local variable, and submitAudit copies masterState into allPassed just before the request. The isPass extra therefore still reflects the last audit actually sent, including after a failed request and a second attempt.

Take category A with a passed and a rejected measure, category B with one passed measure, and the reply 同意. Under the present lines one tap sends statuses 1, 2, 1 with masterState false. Under the new lines the dialog first says 共3项整改措施，通过2项，不通过1项, then gives A one passed and one rejected with its second measure named, then gives B one passed and none rejected, and ends with the reply. Confirming sends the same statuses and the same masterState as before.

Now take the same reply with an empty contentList. The present code sends masterState true with a null measuresList. The new code shows 暂无整改措施可供审阅，无法提交 and returns before it builds anything. I considered letting the dialog open with a total of zero, but confirming a review of nothing has no sensible meaning, so refusing is clearer.

For the summary I list only the rejected measures by title and give passed ones as counts. Rejections are what a reviewer most needs to check, and listing everything would merely repeat the screen. Each rejected line carries its position within its category, counted from one, so a measure whose title is null can still be identified. A long message is not a concern, since the platform dialog scrolls its text.

Leaving is the other half of the same weakness, because the reply and the marks vanish without a word. Asking every time would be a nuisance for someone who only opened the screen to read, so I need to know whether anything has changed. The reply is easy: any text left after trimming counts. For the marks I cannot assume that false means untouched, since the starting value belongs to the bean. I record the flags once the groups are bound and compare the current list with that record. If the adapter were to write defaults into the flags while it draws rows, the comparison would see a change too early; that still has to be checked.

Before any groups are bound, both lists are empty and therefore equal, so back leaves immediately unless a reply has been typed. A mark that is switched and then switched back also compares equal, which is right, as nothing would be lost. The toolbar arrow keeps finishing the activity and the system key keeps going to the superclass; each merely passes its own action through confirmLeave. Overriding only the system key would leave the arrow unguarded, and making both call finish would bypass whatever the base class does on back.

Both questions share one small helper built on the platform AlertDialog, which needs no new dependency and makes no demand on the theme. It ignores a request while a dialog is already showing, so a quick double tap cannot stack two. The dialog is held in a field and dismissed in onDestroy, because an activity recreated with the dialog open would otherwise leak its window. A successful submit still calls finish directly, so it never triggers the question about leaving.

Nothing changes for the rest of the program. The generated binding still calls onViewClicked with the clicked view, and CreatorCorrectMeasuresFragment still starts the activity with an ordinary intent. The result still carries isPass, and a reviewer who abandons the review still returns without a result being set. Some comments do need to follow the code: the class header credits submitAudit with deciding statuses, the note on questionList names it as the reader of the groups, and the note about an empty measuresList describes a case that no longer gets that far.

A test should pin down that tapping submit sends nothing until the positive button is pressed, and that the negative button sends nothing at all. It should check the A and B example for both the message and the statuses sent, and that an empty list with a valid reply makes no request. On the leaving side it should cover an untouched review closing at once, a typed reply prompting, a changed mark prompting, and a mark changed and restored closing at once, each through the arrow and the system key.

@@ -3,11 +3,15 @@
  * written reply. initView reads the ids and user name from the intent and attaches the adapter to
  * contentList. initData then fetches the measures, and bindRejectHistory groups them into one
  * CorrectContentBean per clause category. The isPassLocal flag on each question, which this class
- * only reads, decides each measure's status in submitAudit. A successful submit posts
- * NotifyCadreAssessmentListBean on the event bus and returns isPass to the caller.
+ * only reads, decides each measure's status in buildCommitBean. confirmSubmit shows a summary of
+ * those decisions, and submitAudit sends them only once the reviewer confirms. Leaving with unsent
+ * work asks first. A successful submit posts NotifyCadreAssessmentListBean on the event bus and
+ * returns isPass to the caller.
  */
 package com.taldedor.intelligentparty.view.cadre.assessment.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,6 +80,16 @@
      * the last submit.
      */
     private boolean allPassed;
+    /**
+     * The isPassLocal flags as they were when the measures were bound, in display order. Compared
+     * with the current flags to tell whether the reviewer has changed any decision.
+     */
+    private List<Boolean> initialDecisions = new ArrayList<>();
+    /**
+     * The last confirmation shown, for submitting or for leaving. Kept so that only one is open at
+     * a time and so that it can be closed with the activity.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int getLayout() {
@@ -121,10 +135,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             case R.id.tv_commit:
-                submitAudit();
+                confirmSubmit();
                 break;
         }
     }
@@ -205,8 +224,8 @@
                                 }
                             }
                             // Created on first match. Every group built here has at least one
-                            // question, because its name came from a matching clause, so
-                            // submitAudit never sees a null questionList for these groups.
+                            // question, because its name came from a matching clause, so the
+                            // methods that walk the groups never see a null questionList.
                             if (contentBean.questionList == null) {
                                 contentBean.questionList = new ArrayList<>();
                             }
@@ -219,40 +238,66 @@
                 contentList.add(contentBean);
             }
             adapter.notifyDataSetChanged();
-        }
-    }
-
-    private void submitAudit() {
+            // Taken before the reviewer can touch the list, so any later difference is their work.
+            initialDecisions = readDecisions();
+        }
+    }
+
+    private String readReply() {
         // The reply is trimmed, so whitespace-only input is rejected like empty input.
-        String content = etContent.getText().toString().trim();
+        return etContent.getText().toString().trim();
+    }
+
+    private void confirmSubmit() {
+        String content = readReply();
         if (TextUtils.isEmpty(content)) {
             Toast.makeText(this, "请输入批复内容", Toast.LENGTH_SHORT).show();
             return;
         }
-
+        // Without any measure there is no decision to send, and the audit would count as passed.
+        if (contentList.isEmpty()) {
+            Toast.makeText(this, "暂无整改措施可供审阅，无法提交", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Built together with the summary, so what the reviewer confirms is exactly what is sent.
+        final CorrectMeasuresAuditCommitBean commitBean = buildCommitBean(content);
+        showConfirmDialog("确认提交审阅结果？", buildSummary(content), "确认提交", "返回修改", new Runnable() {
+            @Override
+            public void run() {
+                submitAudit(commitBean);
+            }
+        });
+    }
+
+    private CorrectMeasuresAuditCommitBean buildCommitBean(String content) {
         CorrectMeasuresAuditCommitBean commitBean = new CorrectMeasuresAuditCommitBean();
         commitBean.auditContent = content;
-        // Reset on every submit, so a retry after a failed request recomputes it from the current
-        // flags.
-        allPassed = true;
+        // Local, so preparing a summary that is never confirmed leaves allPassed alone.
+        boolean passed = true;
         for (int i = 0; i < contentList.size(); i++) {
             for (int j = 0; j < contentList.get(i).questionList.size(); j++) {
                 CorrectMeasuresAuditCommitBean.Measures measures = new CorrectMeasuresAuditCommitBean.Measures();
                 measures.measuresId = contentList.get(i).questionList.get(j).measuresId;
                 // A passed question sends status "1" and any other sends "2". For example, pass,
-                // pass, fail gives statuses 1, 1, 2 and masterState false. With no questions,
-                // measuresList stays null and masterState is true.
+                // pass, fail gives statuses 1, 1, 2 and masterState false. confirmSubmit has
+                // already turned away a review with no questions.
                 if (contentList.get(i).questionList.get(j).isPassLocal)
                     measures.status = "1";
                 else {
-                    allPassed = false;
+                    passed = false;
                     measures.status = "2";
                 }
                 if (commitBean.measuresList == null) commitBean.measuresList = new ArrayList<>();
                 commitBean.measuresList.add(measures);
             }
         }
-        commitBean.masterState = allPassed;
+        commitBean.masterState = passed;
+        return commitBean;
+    }
+
+    private void submitAudit(CorrectMeasuresAuditCommitBean commitBean) {
+        allPassed = commitBean.masterState;
         GsonUtils.toJson(commitBean);
         // The request carries taskId and the audit serialized as a JSON string.
         RetrofitClient.getRetrofit().newBuilder().baseUrl(UrlUtil.getBaseUrlJava()).build()
@@ -270,6 +315,59 @@
                         Toast.makeText(MyApplication.getmContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }));
+    }
+
+    /**
+     * Describes the audit about to be sent: the totals, then each category with its counts and its
+     * rejected measures, then the reply.
+     */
+    private String buildSummary(String content) {
+        int passCount = 0;
+        int rejectCount = 0;
+        StringBuilder details = new StringBuilder();
+        for (CorrectContentBean contentBean : contentList) {
+            int groupPassCount = 0;
+            int groupRejectCount = 0;
+            StringBuilder rejected = new StringBuilder();
+            for (int i = 0; i < contentBean.questionList.size(); i++) {
+                CorrectContentBean.ContentQuestion question = contentBean.questionList.get(i);
+                if (question.isPassLocal) {
+                    groupPassCount++;
+                } else {
+                    groupRejectCount++;
+                    // The position identifies the measure even when its clause has no text.
+                    rejected.append("\n  第").append(i + 1).append("项不通过");
+                    if (question.title != null) {
+                        rejected.append("：").append(question.title);
+                    }
+                }
+            }
+            passCount += groupPassCount;
+            rejectCount += groupRejectCount;
+            details.append("\n\n").append(contentBean.title)
+                    .append("：通过").append(groupPassCount)
+                    .append("项，不通过").append(groupRejectCount).append("项")
+                    .append(rejected);
+        }
+        return "共" + (passCount + rejectCount) + "项整改措施，通过" + passCount
+                + "项，不通过" + rejectCount + "项" + details + "\n\n批复内容：" + content;
+    }
+
+    private void showConfirmDialog(String title, String message, String confirmText,
+                                   String cancelText, final Runnable onConfirm) {
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(cancelText, null)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
     }
 
     private void onAuditSubmitted(String json) {
@@ -282,4 +380,46 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                CorrectMeasuresAuditActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    private void confirmLeave(Runnable leave) {
+        if (!hasUnsentReview()) {
+            leave.run();
+            return;
+        }
+        showConfirmDialog("放弃本次审阅？", "批复内容和审阅结果尚未提交，离开后不会保留。", "放弃", "继续审阅", leave);
+    }
+
+    private boolean hasUnsentReview() {
+        // A decision that was changed and then changed back counts as untouched.
+        return !TextUtils.isEmpty(readReply()) || !readDecisions().equals(initialDecisions);
+    }
+
+    private List<Boolean> readDecisions() {
+        List<Boolean> decisions = new ArrayList<>();
+        for (CorrectContentBean contentBean : contentList) {
+            for (CorrectContentBean.ContentQuestion question : contentBean.questionList) {
+                decisions.add(question.isPassLocal);
+            }
+        }
+        return decisions;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
